The class can read text framed with the second marker pair ("x" at the start, "y" at the end) through decode2, but nothing can write it. Anything that needs to produce such text, such as a test server stub or a round-trip test of decode2, has to take the output of encode and swap its first and last characters by hand. We want a supported way to encode text in the "x"/"y" framing, so that it mirrors decode2 the way encode mirrors decode. The existing encode, decode and decode2 results must stay exactly as they are.

Today encode does three things. It Base64-encodes the text with encodeStr. It adds a char from WLAppService.k to each resulting char, with the key index shifted by DataSafeUtil.code and wrapped by the key length. It writes each sum as a decimal number, joining them with INSERT_WORD and framing them with START_WORD ("z") and END_WORD ("m"). decode reverses this for the "z"/"m" framing. decode2 does the same for text that starts with "x" and ends with "y". Its body copies decode line for line, and only the two literals in the startsWith/endsWith check differ.

This leaves the class lopsided. There are two decoders and one encoder. The only way to make input for decode2 is to call encode and patch the framing characters afterwards. That depends on knowing the markers are single characters and on handling the empty-input case, where encode returns just "m". Callers should not need to know that. The network side of the program, readNetStream and computeData, uses the "z"/"m" pair. The stub server pairs encode with decode in the same way. So a second encoder is the missing half of something the class already half-supports.

The body of encode has to be shared, not copied. Duplicating it into an encode2 would give four near-identical loops: two decoders and two encoders. That raises the chance that one copy's key indexing drifts from the others. Instead I move the body of encode into a private helper, encodeFramed, which takes the start and end markers as parameters. encode calls it with START_WORD and END_WORD, and the new public encode2 calls it with the second pair.

The decoders get the same treatment. decode and decode2 become one-line delegations to a private decodeFramed that takes the two markers. The loop, the split on INSERT_WORD and the call to decodeStr are then written once. The encoder and decoder for each pair then plainly use the same key arithmetic.

The second pair becomes two constants, START_WORD2 = "x" and END_WORD2 = "y", next to the existing three. Then encode2 and decode2 name the same values rather than each repeating literals. The comment above decode2 stays, because it still says what that method accepts. The public names and signatures of encode, decode and decode2 stay exactly as they are, so GetDataImpl, NetTask and the stub server compile and behave as before.

I also considered letting readNetStream and computeData choose the framing. That would reach into how request and response bodies are built, and the server's expectations rest on that. Nothing in the class suggests the network path should ever send the second pair. So I leave both methods on encode and decode. The new feature is the encoder only, plus the sharing that keeps it consistent with decode2.

The edge cases carry over from the current code. The helpers keep them rather than tidying them. For null, encodeFramed returns "" and decodeFramed returns null, exactly as encode and decode do now. For an empty input string, the Base64 step yields an empty string and the loop writes nothing. The deleteCharAt then removes the start marker, not a separator, so the result is the bare end marker. encode("") therefore still returns "m", and encode2("") returns "y". This only works because each start marker is one character. The helper is private and only ever receives the single-character constants, so that holds. I update the comment there to mention both results.

On the decoding side, decode("m") returns "" because "m" does not start with "z". Likewise decode2("y") returns "" because "y" does not start with "x". So an empty string still does not round-trip, for either pair. That is today's behaviour and I leave it alone. A framed string with nothing between the markers, such as "xy", still reaches Integer.parseInt("") and throws NumberFormatException, just as "zm" does in decode today.

For a concrete input, take "a". encodeStr gives the chunked Base64 "YQ==" followed by the CRLF that the chunked encoder appends. Each of those six chars is shifted by its key char, giving six decimal numbers joined by underscores. I will call that middle part N. The exact numbers depend on the key array, so I do not write them out. Today encode("a") returns "z" + N + "m", and there is no call that returns "x" + N + "y". With the new helper, encode("a") still returns "z" + N + "m". encode2("a") returns "x" + N + "y", with the same N, because the key offset does not depend on the markers.

decode2(encode2("a")) gives back "a". decode2(encode("a")) still gives "", because the text does not start with "x". The same is true the other way round. So the two framings stay distinct, as they are now.

The class header comment currently says that encode writes the framed form and that decode and decode2 reverse it "for two marker pairs". That is only half true once encode2 exists. I reword it to say that encode2 writes the second pair and that decode and decode2 reverse them. The comment inside the decoding branch also loses its wording about "the start and end markers", since the markers are now parameters. I adjust it to say the given markers.

A test should pin down several things. For a few inputs, including one longer than 57 bytes so that the chunked Base64 inserts an inner CRLF, encode2 should round-trip through decode2. encode and encode2 should produce identical text between the markers. encode2("") should equal "y", and encode2(null) should equal "". A string framed one way should come back as "" from the other decoder. Existing expectations for encode and decode, such as encode("") being "m", should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a wire form and back, and handles gzip for network bodies. encode Base64-encodes
  * text, adds a char from WLAppService.k to each char, and writes the sums as decimal numbers
- * joined by underscores between start and end markers; decode and decode2 reverse this for two
- * marker pairs. readNetStream optionally gunzips and then decodes a response, while computeData
+ * joined by underscores between start and end markers; encode2 does the same with the second
+ * marker pair, and decode and decode2 reverse the two pairs. readNetStream optionally gunzips
+ * and then decodes a response, while computeData
  * optionally encodes and then gzips an outgoing body. Both ends rely on the same DataSafeUtil.code
  * and key array.
  */
@@ -32,6 +33,9 @@
 	public static final String START_WORD = "z";
 	public static final String INSERT_WORD = "_";
 	public static final String END_WORD = "m";// 结束标记
+	// Second marker pair, written by encode2 and read by decode2.
+	public static final String START_WORD2 = "x";
+	public static final String END_WORD2 = "y";
 
 	/**
 	 * 组合加密
@@ -40,6 +44,22 @@
 	 * @return 加密后的字符串，str为null时返回空串
 	 */
 	public static String encode(String str) {
+		return encodeFramed(str, START_WORD, END_WORD);
+	}
+
+	/**
+	 * 组合加密，以x开头、y结尾，可由decode2解密
+	 * 
+	 * @param str
+	 * @return 加密后的字符串，str为null时返回空串
+	 */
+	public static String encode2(String str) {
+		return encodeFramed(str, START_WORD2, END_WORD2);
+	}
+
+	// startWord must be a single char, see the empty-input case below.
+	private static String encodeFramed(String str, String startWord,
+			String endWord) {
 		char[] arr = WLAppService.k;
 		if (str == null)
 			return "";
@@ -49,7 +69,7 @@
 		str = encodeStr(str);
 		StringBuffer sb = new StringBuffer();
 		char[] charArray = str.toCharArray();
-		sb.append(START_WORD);
+		sb.append(startWord);
 		for (int i = 0; i < charArray.length; i++) {
 			// Adding a char to a char gives an int, so each position is written as a number: for
 			// example, 'Q' (81) with a key char of 5 gives "86". The index wraps modulo the key
@@ -60,27 +80,37 @@
 		}
 
 		// Removes the trailing underscore; for an empty input it removes the start marker instead,
-		// so the result is just "m".
+		// so the result is just the end marker ("m" for encode, "y" for encode2).
 		sb.deleteCharAt(sb.length() - 1);
-		sb.append(END_WORD);
+		sb.append(endWord);
 
 		return sb.toString();
 	}
 
 	public static String decode(String encodeStr) {
+		return decodeFramed(encodeStr, START_WORD, END_WORD);
+	}
+
+	// 解密以x开头、y结尾的数据
+	public static String decode2(String encodeStr) {
+		return decodeFramed(encodeStr, START_WORD2, END_WORD2);
+	}
+
+	private static String decodeFramed(String encodeStr, String startWord,
+			String endWord) {
 		char[] arr = WLAppService.k;
 		if (encodeStr == null)
 			return null;
 
-		// Only text framed by the start and end markers is decoded; anything else yields an empty
-		// string, while null stays null.
-		if (encodeStr.startsWith(START_WORD) && encodeStr.endsWith(END_WORD)) {
+		// Only text framed by the given start and end markers is decoded; anything else yields an
+		// empty string, while null stays null.
+		if (encodeStr.startsWith(startWord) && encodeStr.endsWith(endWord)) {
 			StringBuffer sb = new StringBuffer(encodeStr);
 			sb.deleteCharAt(0);
 			sb.deleteCharAt(sb.length() - 1);
 
-			// Tokens line up with encode's positions, so index i subtracts the same key char; a
-			// non-numeric token throws NumberFormatException.
+			// Tokens line up with the encoder's positions, so index i subtracts the same key char;
+			// a non-numeric token throws NumberFormatException.
 			String[] strArr = sb.toString().split(INSERT_WORD);
 
 			sb = new StringBuffer();
@@ -89,32 +119,6 @@
 				sb.append((char) (Integer.parseInt(strArr[i]) - arr[(i + DataSafeUtil.code)
 						% arr.length]));
 
-			return decodeStr(sb.toString());
-		} else
-			return "";
-	}
-
-	// 解密以x开头、y结尾的数据
-	public static String decode2(String encodeStr) {
-
-		char[] arr = WLAppService.k;
-		if (encodeStr == null)
-			return null;
-
-		// Same as decode but framed by "x" and "y"; the separator and key offset are shared.
-		if (encodeStr.startsWith("x") && encodeStr.endsWith("y")) {
-			StringBuffer sb = new StringBuffer(encodeStr);
-			sb.deleteCharAt(0);
-			sb.deleteCharAt(sb.length() - 1);
-			String[] strArr = sb.toString().split(INSERT_WORD);
-
-			sb = new StringBuffer();
-
-			for (int i = 0; i < strArr.length; i++) {
-				sb.append((char) (Integer.parseInt(strArr[i]) - arr[(i + DataSafeUtil.code)
-						% arr.length]));
-
-			}
 			return decodeStr(sb.toString());
 		} else
 			return "";
